The activity tests call each Requers entry point and back exactly once, but the game calls them again and again: a popup after every round, the banner hidden and shown as screens change, and back pressed many times. Nothing checks that a second popup cycle still works, that hiding or showing the banner twice is harmless and leaves the game view alone, or that the banner starts shown. Please extend the tests so repeated calls are covered too. A regression there would only appear after the first round of play.

The test class starts the activity through its base class and already checks the single-call behaviour of the Requers hooks. In the popup test, `Zombie.request.showPopup()` is called twice. The first call shows the preloaded interstitial, so `activity.interstitial.isLoaded()` turns false. The second call finds nothing loaded and requests an ad, which loads at once on the test class path, so `isLoaded()` is true again. After that, `hideAdmob()` and `showAdmob()` are each called once and the visibility of `activity.adView` is compared with `View.INVISIBLE` and `View.VISIBLE`. The back test calls `onBackPressed()` once and checks that `isFinishing()` stays false.

In a real session, each of these is called many times. A popup is shown between rounds, so the show-then-request cycle has to keep alternating, not just work once after launch. The banner is hidden and shown as screens change, and nothing prevents two hides or two shows in a row. If the activity toggled visibility instead of setting it, the present test would still pass, because one hide followed by one show looks the same either way. Back also arrives repeatedly. Code that swallowed only the first press, for example by keeping a count, would pass the present single-press check.

The starting state of the banner is unpinned too. The setup test checks that `adView` is the second child of the layout and is aligned to the parent bottom, but it never asserts that the banner is visible when the menu opens. That initial value is the baseline that every later hide or show works from.

I want one purpose here: repeated calls keep their effect. I will leave the existing popup-and-banner test as it is, since it reads well as the single-call story, and put the repetition into a new test method. I could instead append more calls to the existing method, but that would hide where a failure comes from and blur its name. In the back test, the single press becomes a few presses followed by the same `isFinishing()` check, and its comment changes to match. The setup test gains one assertion that the banner starts `View.VISIBLE`. The header comment gains a clause about repeated calls.

In the new method, I first call `showAdmob()` while the banner is already up and expect it to stay `View.VISIBLE`. Then two `hideAdmob()` calls must leave `View.INVISIBLE`. With a toggling implementation, the second hide would bring back `View.VISIBLE` and the test would fail. While the banner is hidden, I also check that `activity.gameView` is still `View.VISIBLE`, because hiding the banner must not take the game with it. Two `showAdmob()` calls must then end at `View.VISIBLE`.

For the popup, I run a loop of three rounds. Each round calls `showPopup()` and expects `isLoaded()` false, then calls it again and expects true. Every round starts from a loaded ad, either the one preloaded at start or the one requested at the end of the previous round. So under the present semantics, round 0 gives false then true, and rounds 1 and 2 give the same. A regression where the requested ad is never shown, or where a shown ad is not released, would break round 1 even though round 0 passes. The messages carry the round number so the failing round is obvious. After the loop, the banner should still be `View.VISIBLE`, since popups are a separate ad and should not touch it.

There are some edge cases to keep honest. The existing test reads visibility straight after the Requers call, so these calls probably take effect synchronously in the test environment, and I rely on that in the same way. I assume that the game view starts visible, as any freshly added view does unless the activity hides it. The setup test shows it is the first child of the layout. For back, three presses is enough to catch a "first press only" guard without turning the test into a stress loop. I do not assert anything about the screen after back, because the tests do not establish what back does to the game's screen.

Nothing outside the test file changes. Every type used here is already imported in it, so no new imports are needed. The only change a reader will notice is that the suite now fails for implementations that toggle, leak or count, where before it passed them.

@@ -3,7 +3,8 @@
  * view above a banner held to the bottom, a preloaded popup ad and the menu screen. It then checks
  * that the Requers calls show or request a popup and hide or show the banner, that installed
  * packages are told apart, that a link opens by ACTION_VIEW, and that back leaves the activity
- * open.
+ * open. Repeated calls are checked too: the popup keeps alternating between shown and requested,
+ * the banner settles where the last call put it, and back stays swallowed press after press.
  */
 package com.zenderex.defender.zombievsvegetable;
 
@@ -35,6 +36,7 @@
         assertSame(activity.adView, layout.getChildAt(1));
         RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) activity.adView.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, banner.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("the banner starts shown", View.VISIBLE, activity.adView.getVisibility());
         // The InterstitialAd on the test class path loads as soon as it is requested, so this
         // proves a load was requested at start.
         assertTrue(activity.interstitial.isLoaded());
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void repeatedRequersCallsKeepTheirEffect() {
+        // Showing a banner that is already up changes nothing.
+        Zombie.request.showAdmob();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        // The calls set the visibility rather than flip it, so a second hide keeps it hidden.
+        Zombie.request.hideAdmob();
+        Zombie.request.hideAdmob();
+        assertEquals("hiding twice keeps it hidden", View.INVISIBLE, activity.adView.getVisibility());
+        assertEquals("the game view is left alone", View.VISIBLE, activity.gameView.getVisibility());
+        Zombie.request.showAdmob();
+        Zombie.request.showAdmob();
+        assertEquals("showing twice keeps it shown", View.VISIBLE, activity.adView.getVisibility());
+        // Each round starts with an ad loaded: it is shown and used up, then another is requested
+        // and loads at once, ready for the next round.
+        for (int round = 0; round < 3; round++) {
+            Zombie.request.showPopup();
+            assertFalse("round " + round + " shows the loaded ad", activity.interstitial.isLoaded());
+            Zombie.request.showPopup();
+            assertTrue("round " + round + " requests a new one", activity.interstitial.isLoaded());
+        }
+        assertEquals("popups leave the banner alone", View.VISIBLE, activity.adView.getVisibility());
+    }
+
+    @Test
     public void tellsInstalledAppsOpensLinksAndIgnoresBack() {
         // The app's own package is always installed, and the example package never is.
         assertTrue(MainActivity.isInstalled(activity, activity.getPackageName()));
@@ -65,8 +91,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.absent"), intent.getData());
-        // Back is swallowed, so the activity does not start finishing.
-        activity.onBackPressed();
+        // Back is swallowed every time, so even after several presses the activity does not
+        // start finishing.
+        for (int press = 0; press < 3; press++) {
+            activity.onBackPressed();
+        }
         assertFalse(activity.isFinishing());
     }
 }
